When the book search screen is started fresh by a search intent, the query it carries is dropped and the user lands on recent searches with an empty field. The screen should run that query once on opening, so nobody has to retype it.

Opening the screen does nothing with the intent that started it. onCreate calls super and turns off the enter animation, and preparing the menu ends with showContent(null, ""), which is the recent-searches view with an empty query. The comment on suppressQueryChange names onNewIntent as the only place that sets it, so a search intent is acted on only when an instance already exists. A fresh start with ACTION_SEARCH and the query "dune" therefore ends on the unfiltered recent searches, and "dune" goes nowhere.

The query cannot be submitted in onCreate, because searchView is only assigned during menu preparation. So I read it in onCreate, hold it in a field, and submit it right after showContent(null, ""). Going through setQuery with submit set to true reuses the path the query listener already serves, and the recent-searches fragment already submits its queries that way. Building the keyword params here would duplicate that work. suppressQueryChange has to be true first, so that the text change does not filter before the submit handler takes over; its comment must now mention this second place.

The query must run only once. The menu can be prepared repeatedly, so I clear the field before submitting. A recreated activity probably gets the same intent back, so I read the query only when savedInstanceState is null; otherwise a rotation would rerun the old search. SearchView skips the submit for blank text, which would leave suppressQueryChange stuck at true, so " " is treated like no query and recent searches stay. A missing extra gives null and does the same.

With the new lines, "dune" fills the field and is submitted, while an intent without the search action behaves as it does today. Tests should pin down both, plus the blank query leaving suppressQueryChange false and a recreation not searching again. One thing still to check on a device is whether the menu is prepared a second time during startup, since that would put recent searches back over the results.

@@ -42,10 +42,16 @@
     public BooklineListFragment listFragment;
     public BooklineSearchFragment searchFragment;
     /**
-     * Set in onNewIntent and cleared in the query listener's submit handler. While true,
-     * onQueryTextChange neither filters nor swaps fragments.
+     * Set in onNewIntent, and in onPrepareOptionsMenu when a launch query is submitted. Cleared in
+     * the query listener's submit handler. While true, onQueryTextChange neither filters nor swaps
+     * fragments.
      */
     public boolean suppressQueryChange;
+    /**
+     * Query of the search intent that started this activity, or null if there is none or it has
+     * already been submitted.
+     */
+    private String launchQuery;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, BooklineSearchActivity.class);
@@ -64,6 +70,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start runs the query; a recreated activity must not search again.
+        if (savedInstanceState == null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
         // Turns off the enter animation. onPause does the same for the exit animation when the
         // activity is finishing.
         overridePendingTransition(0, 0);
@@ -136,6 +146,13 @@
         // Each time the menu is prepared, the content is replaced with a fresh recent-searches
         // fragment that has an empty query.
         showContent(null, "");
+        // SearchView does not submit blank text, which would leave suppressQueryChange set.
+        if (searchView != null && launchQuery != null && !launchQuery.trim().isEmpty()) {
+            final String query = launchQuery;
+            launchQuery = null;
+            suppressQueryChange = true;
+            searchView.setQuery(query, true);
+        }
         return true;
     }
 
